The analytics user id can only be read here: nothing lets the app set it, replace it after a login or clear it on logout. Let callers change the id so that reads return the new value at once and it is stored for later starts.

`userId` has a private setter and its comment says that it is loaded from disk. The public functions around it only start the initialization or return the current id. So if the preferences hold "abc", `currentUserId()` returns "abc" and the app has no way to move to "xyz" through this object. Writing the preference from elsewhere would not be enough, because the value held in memory would probably stay at "abc" until the next start.

I want a public function, `updateUserId`, that changes both places together. Opening the setter of `userId` would be shorter, but an assignment would then skip both the lock and the preferences. The new function takes the write lock, stores the id under `PREFERENCE_USER_ID`, assigns `userId` and then sets `initialized`. I use `apply()` rather than `commit()`, because it updates the in-memory preferences immediately and leaves the disk write to the background, so the caller does not wait for that write. The price is that a failed disk write is not reported.

The order matters. If getting the preferences throws, `userId` and `initialized` are still untouched. Setting `initialized` also covers an update that comes before any load: the id is known by then, so a later load has no reason to run. A load that is already queued should skip its work as well, provided that it checks the flag again under the same write lock, which I still have to confirm. With "abc" stored, `updateUserId("xyz")` makes `currentUserId()` return "xyz". Passing null removes the preference entry, because `putString` with a null value acts as a removal, and `currentUserId()` then returns null.

Two comments need to follow: the one on `userId`, and the one saying that `currentUserId()` loads from disk unless `loadUserId` has run. Tests should pin down that an update before initialization survives a subsequent `start()`, that the new id ends up in the default shared preferences, and that null clears both the returned id and the stored entry.

@@ -20,7 +20,7 @@
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
     /**
-     * Current user id, loaded from disk
+     * Current user id, loaded from disk or set by [updateUserId]
      */
     var userId: String? = null
         private set
@@ -37,7 +37,29 @@
     fun start() = initialize()
 
     /**
-     * Returns currentUserId, load it from disk first if [loadUserId] wasn't called before
+     * Replaces the current user id and stores it in shared preferences for later starts.
+     *
+     * @param id new user id, or null to remove the stored one
+     */
+    @JvmStatic
+    fun updateUserId(id: String?) {
+        lock.writeLock().lock()
+        try {
+            PreferenceManager.getDefaultSharedPreferences(ContextHolder.k())
+                .edit()
+                .putString(PREFERENCE_USER_ID, id)
+                .apply()
+            userId = id
+            // The id is known now, so there is nothing left to load from disk.
+            initialized = true
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Returns currentUserId, load it from disk first if neither [loadUserId] nor
+     * [updateUserId] was called before
      *
      * @return current UserId or null if it does not exist
      */
